Path lookup on a document tree can only reach one node through a fully spelled-out path. There is no way to ask for every node that matches a path: a wildcard for "any child here", a way to skip any number of levels, or all fields that share a name under one parent (repeatable fields). There is also no way to test whether a node sits at a path that matches such a pattern. Callers that filter or collect fields have to walk the tree themselves. Please add wildcard-aware multi-match lookup and path-pattern matching. Existing single-path lookup must behave exactly as it does now.

Today there are two ways to go down the tree by path. `resolvePathRange` walks a list of nodes and checks both name and field type at each step. `resolveSegments` walks a list of strings by name only, and `findByPath` and `getValueByPath` feed it. All three give back at most one node. At each step they ask the current node for a single child by name. A `ContainerNode` is asked through `getChild`, an `ObjectNode` through `getMember`, and any other node ends the walk with null. The same instanceof ladder is written out twice, once in each resolver.

That design answers "where is a.b.c" well. It cannot answer "where are all the c fields below any a". The class itself points at that need. It carries a repeatable flag, it has an ARRAY field type whose children are `getChildren` entries, and it has `getSiblings`, `getLeaves` and a pre-order `getDescendants`. So it already treats a node as the head of a subtree with many similar entries, but path lookup can only pick one. A child lookup by name returns a single node, so when two children share a name only one of them can come back, probably the first. The other is unreachable by path.

Here is an example. Take a document named "doc" with an object "address" that holds "city". `findByPath( "*.city" )` asks `getChild( "*" )` on the root. No child is called "*", so the walk probably stops with null. The result is that no node is found, even though the caller plainly means the city field. With the new lookup, `findAllByPath( "*.city" )` expands "*" to every child of doc, takes the children named "city" from each, and returns a one-element list holding the city node. `findAllByPath( "**.city" )` returns the same list, because "**" takes doc and all its descendants and only address has a city child.

I want to add the multi-match lookup next to the single one, and leave `findByPath`, `resolveSegments` and `getValueByPath` alone. Teaching `findByPath` to expand "*" would change what an existing call returns for a field literally named "*". It would also force a choice about which of several matches to return. `findByPath` keeps its exact contract. Its documentation gains one sentence saying that wildcards are not expanded there. The new public entry points are `findAllByPath`, which returns a list of nodes, `getValuesByPath`, which returns their values in the same order, and `matchesPath`, which tests one node against a pattern.

The segment rules follow the existing conventions. The path is split on dots the same way `findByPath` splits it, so trailing empty segments vanish just as they do there. A "$" segment is skipped wherever it appears, as in `resolveSegments`. A "*" segment matches every child of the current node. A "**" segment matches the current node and every node below it, which is exactly what `getDescendants` already produces in pre-order. I reuse that method rather than write a second traversal. Any other segment matches each child whose name equals it, so repeated fields all come back.

To find children I iterate `getChildren`, because that is the only place the base class exposes a full list. Some node kinds may answer a name lookup without listing the child there. `ObjectNode` overrides `getChild` and `countChildren` and probably `getChildren` too, but I do not want to rely on that. So when a node's child list is empty and the segment is a plain name, the code falls back to the single-step lookup that the resolvers use. A "*" on such a node yields nothing, because there is nothing to enumerate. That is the honest answer when no list exists.

The single-step lookup becomes a private static helper, `stepChild`, and both existing resolvers call it in place of their copied ladders. Behaviour does not change. ContainerNode is still tested first, ObjectNode goes through `getMember`, and any other node yields null. `resolvePathRange` still bails out on a missing node or a type mismatch. `resolveSegments` still breaks at the first missing segment. The comments that describe the ladder move into the helper and point at it, so they stay accurate.

`findAllByPath` keeps a frontier list that starts with this node and replaces it one segment at a time. "**" makes it easy to reach the same node twice. After "**", the frontier holds both an ancestor and its descendants, and a second "**" would expand every one of them. So each step keeps a set keyed by identity and adds a node only the first time it appears. I use an identity-based set rather than a hash set because nothing in the class suggests that `equals` is overridden, and two distinct nodes with the same content must both be kept. That is the same identity rule that `getSiblings` and `hasAncestor` already follow. The walk stops early when the frontier empties. A null path gives an empty list, never null, so callers can always iterate.

I promise no strict document order. "**" followed by "*" produces children grouped by their parent's position in the pre-order list. For a root a with children b and c, where b has child d, the result is b, c, d. I document this as the order in which matches are reached.

`matchesPath` works from the other direction. It takes the node's `getPathSegments`, which are relative to the nearest binding just as `getPath` is, and matches the pattern against them with a small recursive matcher. "*" consumes exactly one name, "**" consumes zero or more, and a plain segment must equal the name. I drop "$" from both the pattern and the names. If a root really is named "$", `findAllByPath` skips that segment in patterns, and `matchesPath` should agree with it. For the city node above, "doc.address.city", "doc.*.city" and "**.city" all match, while "doc.*" and "address.city" do not, because the pattern must cover the whole path from the root name. A null name in the path never equals a plain pattern segment, so it fails to match one, though a "*" or "**" segment still matches it.

The recursion can branch at each "**". With the short patterns people write, that cost is negligible, so I am not adding memoization.

Three new imports are needed: `Collections` and `IdentityHashMap` for the identity set, and `Set` for its declared type. Two public constants name the wildcard segments next to the existing root marker. They are static, so the XStream field aliases in `registerConverters` are unaffected and nothing about the serialized form changes. `toMap`, `fromMap` and every existing lookup return what they return today.

A test should build a doc with an address object and a container with two children that share a name. It should then pin down the following. `findAllByPath` with the shared name returns both children in child order. "*.city" and "**.city" each return the single city node. "**" returns exactly `getDescendants` with no duplicates, and so does "**.**". A missing name returns an empty list, and a null path returns an empty list. `getValuesByPath` lines up with `findAllByPath` and keeps null values. `matchesPath` accepts and rejects the patterns listed above. Finally, `findByPath( "address.city" )` still yields the node whose `getPath` is "doc.address.city", and `findByPath( "*.city" )` still yields null.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -36,6 +39,16 @@
      * Path segment that marks the root.
      */
     public static final String bPv = "$";
+
+    /**
+     * Path segment that matches any single child.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
+     * Path segment that matches the current node and all of its descendants.
+     */
+    public static final String DEEP_WILDCARD = "**";
 
     /**
      * Dynamic extensions.
@@ -429,6 +442,51 @@
     }
 
     /**
+     * Tests whether this node's path matches the given path pattern.
+     * <p/>
+     * The pattern is dot delimited and is compared with getPathSegments, so it starts at the
+     * root name and is relative to the nearest binding. A "*" segment matches exactly one name,
+     * a "**" segment matches zero or more names, and root segments are skipped on both sides.
+     *
+     * @param pattern a dot-delimited path pattern
+     * @return true if the whole path matches the pattern
+     */
+    public boolean matchesPath( String pattern ) {
+        if ( pattern == null ) return false;
+
+        List patternSegments = new ArrayList();
+        for ( String segment : pattern.split( "\\." ) ) {
+            if ( !segment.equals( bPv ) ) patternSegments.add( segment );
+        }
+
+        List names = new ArrayList();
+        for ( Object name : getPathSegments() ) {
+            if ( !bPv.equals( name ) ) names.add( name );
+        }
+        return matchSegments( patternSegments, 0, names, 0 );
+    }
+
+    /**
+     * Matches the pattern segments from index p against the path names from index n.
+     */
+    private static boolean matchSegments( List pattern, int p, List names, int n ) {
+        if ( p == pattern.size() ) return n == names.size();
+
+        String segment = (String) pattern.get( p );
+        if ( segment.equals( DEEP_WILDCARD ) ) {
+            // "**" consumes zero or more names
+            for ( int i = n; i <= names.size(); i++ ) {
+                if ( matchSegments( pattern, p + 1, names, i ) ) return true;
+            }
+            return false;
+        }
+
+        if ( n == names.size() ) return false;
+        if ( !segment.equals( WILDCARD ) && !segment.equals( names.get( n ) ) ) return false;
+        return matchSegments( pattern, p + 1, names, n + 1 );
+    }
+
+    /**
      * Returns true if this field is the immediate child of the root node in the document.
      */
     public boolean isChildOfDocument() {
@@ -520,17 +578,9 @@
 
         for ( int i = lower; i < end; i++ ) {
             FieldNode seg = (FieldNode) path.get( i );
-            // ContainerNode is tested first, so a node that is both uses getChild. Any other node
-            // has no children and ends the walk with null.
-            if ( found instanceof ContainerNode ) {
-                found = found.getChild( seg.name );
-            }
-            else if ( found instanceof ObjectNode ) {
-                found = ((ObjectNode) found).getMember( seg.name );
-            }
-            else {
-                found = null;
-            }
+            // stepChild tests ContainerNode first, so a node that is both uses getChild. Any other
+            // node has no children and ends the walk with null.
+            found = stepChild( found, seg.name );
 
             // if not found or type mismatch, bail out
             if ( found == null || found.getFieldType() != seg.type ) {
@@ -565,15 +615,7 @@
             if ( segment.equals( bPv ) ) continue;
 
             // advance
-            if ( found instanceof ContainerNode ) {
-                found = found.getChild( segment );
-            }
-            else if ( found instanceof ObjectNode ) {
-                found = ((ObjectNode) found).getMember( segment );
-            }
-            else {
-                found = null;
-            }
+            found = stepChild( found, segment );
 
             // abort if null
             if ( found == null ) {
@@ -586,9 +628,27 @@
     }
 
     /**
+     * Advances one path step from the given node to its child with the given name.
+     *
+     * @return the child, or null if there is no such child or the node cannot have children
+     */
+    private static FieldNode stepChild( FieldNode node, String name ) {
+        // ContainerNode is tested first, so a node that is both uses getChild. Any other node
+        // has no children and yields null.
+        if ( node instanceof ContainerNode ) {
+            return node.getChild( name );
+        }
+        else if ( node instanceof ObjectNode ) {
+            return ((ObjectNode) node).getMember( name );
+        }
+        return null;
+    }
+
+    /**
      * Retrieves a FieldNode at the given path.
      * <p/>
      * The path is dot delimited and may be absolute.  Root segments are skipped.
+     * Wildcards are not expanded here; findAllByPath returns every matching node.
      *
      * @param path
      * @return a FieldNode, or null if not found
@@ -603,6 +663,74 @@
     }
 
     /**
+     * Retrieves every FieldNode matching the given path.
+     * <p/>
+     * The path is dot delimited and may be absolute. Root segments are skipped. A "*" segment
+     * matches any single child and a "**" segment matches the current node and all of its
+     * descendants. A plain segment matches every child with that name, so repeated fields are
+     * all returned.
+     *
+     * @param path a dot-delimited path, which may contain wildcards
+     * @return a List of FieldNode instances in the order they are reached, empty if none match
+     */
+    public List findAllByPath( String path ) {
+        List matches = new ArrayList();
+        if ( path == null ) return matches;
+
+        List current = new ArrayList();
+        current.add( this );
+        for ( String segment : path.split( "\\." ) ) {
+            // skip root segment
+            if ( segment.equals( bPv ) ) continue;
+
+            // a node reached by more than one route is kept once, at its first position
+            Set seen = Collections.newSetFromMap( new IdentityHashMap() );
+            List next = new ArrayList();
+            for ( FieldNode node : (List<FieldNode>) current ) {
+                for ( FieldNode candidate : (List<FieldNode>) matchSegment( node, segment ) ) {
+                    if ( seen.add( candidate ) ) next.add( candidate );
+                }
+            }
+            current = next;
+
+            // nothing left to expand
+            if ( current.isEmpty() ) break;
+        }
+        matches.addAll( current );
+        return matches;
+    }
+
+    /**
+     * Matches one path segment against the children of the given node.
+     *
+     * @return a List of matching FieldNode instances
+     */
+    private static List matchSegment( FieldNode node, String segment ) {
+        // "**" matches the node itself and every descendant, in pre-order
+        if ( segment.equals( DEEP_WILDCARD ) ) return node.getDescendants();
+
+        List matches = new ArrayList();
+        List<FieldNode> children = (List<FieldNode>) node.getChildren();
+        if ( children.isEmpty() ) {
+            // a node may resolve a child by name without listing it, so a plain name falls back
+            // to the single-step lookup; a wildcard has nothing to enumerate
+            if ( !segment.equals( WILDCARD ) ) {
+                FieldNode child = stepChild( node, segment );
+                if ( child != null ) matches.add( child );
+            }
+            return matches;
+        }
+
+        for ( FieldNode child : children ) {
+            if ( child == null ) continue;
+            if ( segment.equals( WILDCARD ) || segment.equals( child.getName() ) ) {
+                matches.add( child );
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Retrieves a value at the given fully qualified path.
      *
      * @param path a dot-delimited field name
@@ -616,6 +744,21 @@
 
         // A missing node and a node whose value is null both return null.
         return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Retrieves the values of every node matching the given path.
+     *
+     * @param path a dot-delimited path, which may contain wildcards
+     * @return a List of values, one per node returned by findAllByPath, in the same order
+     */
+    public List getValuesByPath( String path ) {
+        List values = new ArrayList();
+        for ( FieldNode found : (List<FieldNode>) findAllByPath( path ) ) {
+            // null values are kept so the list lines up with findAllByPath
+            values.add( found.getValue() );
+        }
+        return values;
     }
 
     /**
